When the record list is recreated, for example after a rotation or after the system has reclaimed the app in the background, the fragment requests page 1 again and keeps no trace of which record the user had reached. Someone halfway down the list has to find their place again.

The list should come back with the same record at the top of the screen, even if newer records have arrived above it, as long as that record is on the first page. A list that was at its very top should stay at the top. Pull-to-refresh must never jump back to an old place.

The fragment receives a savedInstanceState in initView but does nothing with it, and it writes nothing into the saved state either. The adapter is a lazy property of the fragment instance, so a recreated fragment starts with an empty NtRecordAdapter and fills it only when listResultData delivers. RecyclerView does save its own scroll state, but that state is probably used up by a layout pass that runs while the adapter is still empty. By the time the records arrive, nothing remembers where the user was.

What I save matters more than when I save it. A bare position would be the shortest solution, but the first page is fetched again, and records added in the meantime shift every position. Each entry already has an id, which the click listener passes on as deliver_id, so I can identify the top record by that id and look it up in the new data. I also keep a pixel offset, because the top row is usually only partly visible. I store two small values, anchorId and anchorOffset, rather than the records themselves, since the list is reloaded anyway.

Suppose the record with id "a8" is at index 7, with its top edge 40 pixels above the start of the list area, and the screen is recreated while one newer record arrives. Today nothing in the fragment knows about "a8", so the first page is displayed from wherever RecyclerView starts, most likely the top. With the new code, the saved state holds "a8" and -40. When the first page arrives, "a8" is found at index 8, and scrollToPositionWithOffset(8, -40) puts the same row back where it was. A saved position of 7 would have shown its neighbour instead.

The second case is a user at the very top, where the first record is "a1". If I saved "a1" as the anchor, a newer record would arrive just above the visible area and the user would not notice it. So captureAnchor returns early when canScrollVertically(-1) is false. In that case anchorId stays null, and restoreAnchor does nothing after the load. An empty list takes the same path, because it cannot scroll up either.

The lifetime of the anchor needs care. Clearing it after the first use looks natural, but LiveData hands its last value to a new observer. If the view model outlives the fragment, a cached result can therefore arrive before the fresh one. I keep the anchor and apply it to every first-page result until the user takes over. Any scroll state other than idle clears it, and so does the pull-to-refresh handler, because a deliberate refresh should show the newest records. Calling scrollToPositionWithOffset only requests a layout and does not change the scroll state, so restoring does not clear the anchor by itself. If the first load fails, the anchor is still there for the retry.

Paging sets a limit. The anchor is applied only when page is 1, so a later page never moves the list under the user's finger. If the saved record is not on the first page, indexOfFirst returns -1 and the list is left alone. I considered requesting further pages until the record turns up, but that could trigger a chain of requests the user did not ask for, and it would depend on how getList advances the page. I read page into isFirstPage once, before filling the adapter, so both uses agree.

Saving can also happen when the fragment has no view, for example while another tab is in front, and mDataBind may not be usable then. For that reason onSaveInstanceState captures only when view is not null, and otherwise passes on whatever anchor it already holds. Reading the values in onCreate rather than in initView supports this: a fragment recreated off screen still knows its anchor if it is saved again before its view exists. A second rotation before the records arrive works the same way.

InternalReferralActivity creates the fragment with NtRecordFragment(), and that constructor call is unaffected. It still has to be checked that the activity lets the restored fragment instance be reused after recreation, because a brand-new instance gets no saved state. I also assume that vertical() installs a LinearLayoutManager; the safe cast means that any other layout manager simply gets no restoring.

A test should recreate the fragment with a scrolled list and assert that the same id is the first visible one, with and without a new record in front. It should also cover a list at the top, a saved record missing from the first page, a failed load followed by a retry, and a pull-to-refresh after recreation that must not jump. Saving while the view is destroyed deserves its own case, since a mistake there would probably be a crash rather than a wrong position.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyreto.humanresource.databinding.FragmentNtRecordBinding
 import com.cyreto.humanresource.ui.staff.main.activity.NtDetailActivity
 import com.cyreto.humanresource.ui.staff.main.adapter.NtRecordAdapter
@@ -26,6 +28,17 @@
 
     private val mAdapter: NtRecordAdapter by lazy { NtRecordAdapter() }
 
+    // Id and pixel offset of the record to bring back to the top of the list after recreation.
+    // Kept until the user scrolls or refreshes, so every first-page result before that honours it.
+    private var anchorId: String? = null
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        anchorId = savedInstanceState?.getString("anchor_id")
+        anchorOffset = savedInstanceState?.getInt("anchor_offset") ?: 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
         onLoadRetry()
@@ -36,11 +49,19 @@
             // Load-more is switched off here even though a load-more handler is registered just
             // below; only the refresh gesture is enabled by this call.
             setEnableLoadMore(false)
-            refresh { mViewModel.getList(true) }
+            refresh {
+                anchorId = null
+                mViewModel.getList(true)
+            }
             loadMore { mViewModel.getList(false) }
         }
         mDataBind.listRecyclerView.vertical()
         mDataBind.listRecyclerView.adapter = mAdapter
+        mDataBind.listRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) anchorId = null
+            }
+        })
         // This fires for clicks on child views inside an item, not on the whole row; the item's id
         // is passed on under the key deliver_id.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -51,6 +72,34 @@
                 toStartActivity(NtDetailActivity::class.java, bundle)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; an anchor that is still pending is passed on as it is.
+        if (anchorId == null && view != null) captureAnchor()
+        outState.putString("anchor_id", anchorId)
+        outState.putInt("anchor_offset", anchorOffset)
+    }
+
+    private fun captureAnchor() {
+        val recyclerView = mDataBind.listRecyclerView
+        // A list at its very top stays there, so that newer records are seen.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorId = mAdapter.data.getOrNull(position)?.id
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreAnchor() {
+        val savedId = anchorId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id == savedId }
+        if (position < 0) return
+        val layoutManager = mDataBind.listRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     override fun onLoadRetry() {
@@ -67,7 +116,9 @@
                 mDataBind.tvTotal.text = total
                 // The third argument is true only for page 1, so the first page is handled as a
                 // fresh load and later pages as further pages.
-                mAdapter.loadListSuccess(list, mDataBind.listSmartRefresh, mViewModel.page.get() == 1)
+                val isFirstPage = mViewModel.page.get() == 1
+                mAdapter.loadListSuccess(list, mDataBind.listSmartRefresh, isFirstPage)
+                if (isFirstPage) restoreAnchor()
             }
         })
     }
